The accumulation/distribution indicator keeps one running total in the context cache and adds a tick's contribution every time that tick is evaluated. Evaluating the same tick twice counts its volume twice, going back to an earlier tick returns a figure that includes later ones, and a failure partway through discards everything summed so far. Each tick should count once. Evaluating a counted tick again should return the total as of that tick, without disturbing the running total. A failed evaluation should leave the total intact. Results for ticks evaluated once and in order must not change.

The sum lives in a map that the context hands out under the code of this indicator, in an entry called "draw". accumulateDraw takes that entry out through takeCachedDraw, adds the contribution of the tick it has been given, and puts the new sum back. Nothing in the map says which ticks are already in the sum. The comment above the put admits as much: the total grows correctly only when each tick is evaluated once and in order.

That condition is a lot to ask of callers. A chart that is redrawn, or two rules that both ask for the same point, would probably evaluate one tick more than once in one context. The figure returned then depends on how often someone has asked, and not only on the ticks. Since the sum carries forward, one extra call shifts every later value as well, with no sign that anything went wrong.

The example in the existing comment shows it. A tick with volume 1000, open 10, close 12, high 13 and low 9 contributes 500. Evaluated first, it returns 500 today. Evaluated again, it starts from the stored 500 and returns 1000. Under the new lines the second call finds that 0 stood ahead of this tick, adds 500 to that, and returns 500 again, and the stored total stays at 500.

Going back is the other half. Suppose a second tick has volume 400, open 12, close 11, high 13 and low 11, which contributes minus 200. Evaluating first, second, first gives 500, 300 and 800 today. It should give 500, 300 and 500. A third tick worth 300 evaluated after that returns 1100 at present, while the sum of the three ticks is 600, which is what the new lines return.

There is a related loss on failure. takeCachedDraw uses remove, so from that point until the final put the map holds no total. If reading the tick throws in between, the contributions of all earlier ticks are gone and the next evaluation starts from 0. With 500 stored and a failure on the next tick, a later tick worth 300 returns 300 today and will return 800. The old comment worries about a stale total, but the sum of the ticks that did succeed is not stale; it is the right starting point.

So I need to remember, for each counted tick, the total that stood before it was added. I keep these opening totals in a second entry of the same map. A new tick starts from the running total and has that value recorded. A known tick starts from its recorded value, so its contribution replaces the earlier one. Storing the opening total and not the finished result means a tick whose figures move between two calls is recomputed from what it holds now.

The running total needs a little care. When the tick counted last is evaluated again and its volume or close has moved, the total should follow, because the next tick builds on it. When an older tick is evaluated again, the total must stay where it is. I therefore also remember which tick was counted last and write the total only for that one. If an older tick has changed its figures, its own result reflects that, but the totals already recorded after it do not; rebuilding the whole chain goes further than this fix needs.

The obvious key would be index, which accumulateDraw already receives. I avoid it because these lines do not establish that an index always means the same tick. If it is counted relative to a moving position, index 0 would name a new tick at every step, and a sum keyed on it would stop growing. Keying on the tick object itself works under either meaning. An IdentityHashMap is the right container, because two different bars with equal figures must both count, whatever equality Tick may define.

The price of that choice is that it relies on getTick returning the same object for the same tick. That is probably so for a loaded series, but it still has to be checked. If fresh objects come back each time, they are treated as new ticks and the sum behaves as it does today, so the choice cannot make ordered evaluation worse. The other cost is one map entry per counted tick for as long as the cache lives, which seems modest next to the ticks themselves.

I keep all of this in the context cache and not in fields. The indicator factory registers a single new AccumulationDistribution, so one instance probably serves many contexts, and fields would mix their sums. The "draw" entry keeps its name and still holds a Double, so anything that looks at it finds the running total as before. The only difference there is that it no longer disappears while a calculation is under way.

The calculation itself stays as it is, including the check that makes a tick with high equal to low add nothing. Such a tick still has to be recorded, since it has an opening total like any other and returns that total when evaluated again. For ticks that are each evaluated once, the starting value is the running total, exactly as now, so the results are identical. Ticks first evaluated out of order are still summed in the order of those first evaluations.

Tests should pin down four sequences in one context: ordered evaluation giving 500 then 300, a repeated tick staying at 500, a return to the first tick followed by a third giving 500 and 600, and a failure that leaves the earlier sum usable. A fifth should change the figures of the last tick between two evaluations and expect the following tick to build on the new value. Two separate tick objects with equal figures should also both be counted, which guards the identity comparison against a well-meant switch to an ordinary HashMap.

@@ -7,13 +7,21 @@
 import com.garverel.commons.Tick;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Accumulation/distribution line, summed across calls through the context cache under this
- * indicator's code.
+ * indicator's code. Each tick counts once: evaluated again, it gives the total as of that tick.
  */
 public class AccumulationDistribution extends BaseIndicator {
+
+	/** Cache key of the running total over every tick counted so far. */
+	private static final String TOTAL = "draw";
+	/** Cache key of the totals that stood before each counted tick was added. */
+	private static final String OPENINGS = "openings";
+	/** Cache key of the tick counted last. */
+	private static final String LAST_TICK = "lastTick";
 
 	@Override
 	public String getCode() {
@@ -58,10 +66,11 @@
 
 	
 	/**
-	 * Reprend la dernière valeur du draw mise en cache et y ajoute la contribution
-	 * du tick d'indice index, puis remet le résultat en cache
+	 * Ajoute la contribution du tick d'indice index au draw en cache.
+	 * Un tick déjà compté n'est pas ajouté une seconde fois : sa contribution est
+	 * recalculée à partir du draw qui précédait son premier ajout
 	 * @param index l'indice du tick pour lequel le draw est calculé
-	 * @return le draw somme pour l'indice en cours
+	 * @return le draw somme jusqu'à ce tick
 	 */
 	@SuppressWarnings("unchecked")
 	private double accumulateDraw(int index) {
@@ -73,35 +82,63 @@
 			cache = new HashMap<String, Object>();
 			context().addCache(getCode(), cache);
 		}
-		// The cached total is removed and not read in place, so a failure below leaves no stale
-		// total in the cache.
-		draw = takeCachedDraw(cache, index);
+		// The total is left in the cache and written back only once the new sum is known, so a
+		// failure below does not lose the ticks already counted.
+		double total = readTotal(cache);
+		Map<Tick, Double> openings = readOpenings(cache);
 	 
 		Tick last = tickAccess().getTick(index);
+		// A tick counted before starts again from the total that stood ahead of it, so its
+		// contribution replaces the earlier one instead of adding to it.
+		Double opening = openings.get(last);
+		draw = opening != null ? opening : total;
 		double diff = last.getHigh() - last.getLow();
 		// A tick with high equal to low adds nothing rather than dividing by zero.
 		if (diff != 0) {
 			// Example: volume 1000, open 10, close 12, high 13, low 9 adds 1000 * 2 / 4 = 500.
 			draw += last.getVolume() * (last.getClose() - last.getOpen()) / diff;
 		}
-		// The total does not depend on index, so it grows correctly only when each tick is
-		// evaluated once and in order.
-		cache.put("draw", draw);
+		if (opening == null) {
+			// Ticks are summed in the order in which they are first evaluated.
+			openings.put(last, total);
+			cache.put(LAST_TICK, last);
+		}
+		// Going back to an earlier tick leaves the running total alone; only the tick counted
+		// last can still move it.
+		if (cache.get(LAST_TICK) == last) {
+			cache.put(TOTAL, draw);
+		}
 		
 		return draw;
 	}
 
 	
 	/**
-	 * Retire du cache la dernière valeur calculée du draw
+	 * Lit dans le cache les valeurs du draw qui précédaient chaque tick déjà compté
 	 * @param cache le cache de contexte
-	 * @return la valeur retirée, 0 si le cache n'en contenait pas
+	 * @return les valeurs par tick, une table vide mise en cache au premier appel
 	 */
 	@SuppressWarnings("unchecked")
-	private double takeCachedDraw(Map<String, Object> cache, int index) {
+	private Map<Tick, Double> readOpenings(Map<String, Object> cache) {
+		Map<Tick, Double> openings = (Map<Tick, Double>) cache.get(OPENINGS);
+		if (openings == null) {
+			// Compared by identity: two ticks with the same figures are still two ticks.
+			openings = new IdentityHashMap<Tick, Double>();
+			cache.put(OPENINGS, openings);
+		}
+		return openings;
+	}
+
+	
+	/**
+	 * Lit dans le cache la dernière valeur calculée du draw, sans la retirer
+	 * @param cache le cache de contexte
+	 * @return la valeur lue, 0 si le cache n'en contient pas
+	 */
+	private double readTotal(Map<String, Object> cache) {
 		// A missing entry starts the sum from 0; a non-Double value under this key would raise a
 		// ClassCastException.
-		Double draw = (Double) cache.remove("draw");
+		Double draw = (Double) cache.get(TOTAL);
 		if (draw != null) {
 			return draw;
 		}
